The kilometer field on the guide screen takes any text, and tapping the confirm area turns it into a number with no check at all. A value too large for an int, or one that does not parse, makes confirm throw and the guide crashes. Implausible readings such as several million kilometers are stored as they are. The guide should refuse kilometers outside a sensible range, from 0 up to a fixed maximum. It should tell the user why and stay on the screen without saving anything. The field should also show, while the user types, that the value will be refused.

Today the confirm case reads the kilometer text, trims it, and if it is not empty stores String.valueOf(Integer.valueOf(kilos)) into the shared car. Nothing but the trim and the empty check comes between reading the text and Integer.valueOf. That call throws NumberFormatException for anything that is not a plain int. A long digit string like "99999999999" is past Integer.MAX_VALUE and throws. So does any stray character, if the keyboard ever lets one through. The exception is not caught anywhere in onClick, so the activity goes down at the moment the user commits their first setup. Values that do parse are accepted no matter how unlikely they are, so "5000000" goes into car.vkt unchanged.

The field's watchers are no help here. The activity's own onTextChanged only flips the forgot-kilometers flag by emptiness and refreshes the confirm background. The anonymous watcher only toggles the clear icon. The Done action on the soft keyboard just closes it. No path looks at the value itself, so the user gets no warning before they press confirm.

What I want is a single notion of a valid kilometer value, used in three places. While typing it drives a visual hint, on Done it gives early feedback, and on confirm it is the real gate. I will put the rule in one private helper, parseVkt. It returns the value as an int when the trimmed text is a whole number from 0 to a new MAX_VKT constant, and -1 otherwise. A second helper, checkVktInput, reads the field and lets empty text through. Empty text already has its own meaning, since confirm stores "0" and marks it as forgotten. For any other text that parseVkt rejects, the helper shows a toast naming the range, focuses the field, selects its whole text so the next keystroke replaces it, and returns false.

Inside parseVkt I parse with Long.parseLong and catch NumberFormatException instead of calling Integer.valueOf. Parsing as a long lets an eleven-digit input come back as a number that is simply above the limit. Digit strings longer than a long can hold, or any non-digit text, land in the catch and give -1. A negative result, which could only come from a leading minus, is also refused. Casting back to int is safe because the value is then at most MAX_VKT.

For the limit I pick 999999. A car's odometer rarely shows more than six digits, and every value up to that fits an int, so the stored string format does not change. It stays a plain decimal with no leading zeros. Whatever reads car.vkt later sees the same kind of value it sees now, just never a huge one. I considered limiting the length of the field with an input filter instead. But setFilters replaces any filters set in the layout, and length alone does not reject a value like "-5". Checking the parsed value is the more honest rule.

In the confirm case the check has to run before anything is written. Right now the year is copied into the car first and the kilometers second. If I rejected the kilometers after that, the car would already hold the new buyYear while the user is still on the guide. So the first thing inside the "vehicle chosen" branch becomes a call to checkVktInput. If it fails, a break leaves the switch. That skips the year write, the kilometer write, startMainActivity and finish. The user stays on the screen with the toast showing and the text selected. The kilometer write then uses String.valueOf(parseVkt(kilos)) in place of the Integer.valueOf call. By this point the value is known to be valid, so parseVkt cannot return -1 there. The comment above it about leading zeros stays true, because "0150" still parses to 150.

For the Done key I want the same early feedback. The listener today closes the keyboard on IME_ACTION_DONE and returns false, so the default Done handling still runs. With the change, an invalid value makes the listener return true before closing the keyboard. Returning true consumes the action, which keeps the keyboard up so the user can fix the number without tapping back into the field. A valid or empty value goes down the old path unchanged, with the keyboard closed and false returned.

The typing hint lives in the activity's onTextChanged, next to the call to setButtonHighLighted. When the text is non-empty and parseVkt rejects it, the field text turns the platform's holo red. Otherwise it goes back to the colors the field had at creation. To restore them I capture kiloetEditText.getTextColors() into a new ColorStateList field in onCreate, right after clearFocus and before either watcher is attached. Using the original state list, and not one fixed color, keeps whatever the layout defines for disabled or focused states. The restore branch checks that the saved list is not null. setText can run before the capture only in theory, but the check is cheap.

I deliberately leave the forgot-kilometers flag alone. Empty text still sets it and any text still clears it, including invalid text. That is harmless, because confirm now refuses invalid text before the flag matters, and on the accepted paths the flag means what it meant before. The forget button sets the text to empty, which fires onTextChanged and resets the color, so it needs no change.

The confirm area's enabled state is also untouched. It still depends only on isVehicleTypeReady. The field comment saying kilometers never gate the enabled state remains accurate. A bad kilometer value is refused at tap time, not by greying the button out. Greying the button for a kilometer problem would confuse users, since the rest of the screen treats vehicle choice as the only requirement for the button to light up.

Two examples show the difference. Say the model is chosen, the year is empty and the field holds "0150". Today confirm stores vkt "150" and opens the main screen. Afterwards the check passes, parseVkt gives 150, vkt is "150" and the same navigation happens. Now say the field holds "12345678901". Today Integer.valueOf throws and the app crashes. Afterwards the text shows red while typed. On confirm, Long.parseLong gives 12345678901, which is above 999999, so parseVkt returns -1. The toast "请输入0到999999之间的公里数" appears and the field is focused with everything selected. The car is left untouched and the guide stays open. "1000000" behaves the same way, while "999999" is stored as "999999".

Edge cases: empty text still goes to the forgotten path with vkt "0". Whitespace only trims to empty and is treated the same way. "0" is valid and stored as "0" without the forgotten flag, just as today. A plus sign such as "+5" parses to 5 with both the old and the new parser, so it is not newly refused. I also update the header comment so it mentions the warning color and the range check alongside the two watchers. ColorStateList needs an import. TextUtils and ToastUtils are already imported.

A test should confirm several things: that "999999" is accepted and "1000000" refused, that an over-long digit string no longer throws and leaves buyYear and vkt as they were, that empty text still stores "0" with the forgotten flag, and that Done with an invalid value keeps the keyboard open while a valid value closes it.

@@ -4,12 +4,14 @@
  * vehicle selection screen through the shared car held by UserCenter, and each time it becomes
  * known the confirm area is enabled. Year and kilometers stay in the views until confirm writes
  * them into that shared car. Two text watchers on the kilometer field keep the forgot-kilometers
- * flag and the clear icon in step with its text.
+ * flag, the clear icon and a warning color in step with its text, and confirm refuses kilometers
+ * that are not a whole number from 0 up to a fixed maximum.
  */
 package com.dravotix.android.grape.controller.guide;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
 	private ImageView iv_clear_number;
 	private TimeAdapter adapter;
 
+	/**
+	 * Largest kilometer value the guide accepts; anything above it, or any text that is not a
+	 * whole non-negative number, keeps confirm on this screen.
+	 */
+	private static final int MAX_VKT = 999999;
+	private ColorStateList kiloTextColors;// 公里数输入框原始文字颜色
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +121,8 @@
 
 		kiloetEditText = (EditText) findViewById(R.id.guide_vehicle_et);
 		kiloetEditText.clearFocus();
+		// Kept so the watcher can restore the layout's colors after an out-of-range value.
+		kiloTextColors = kiloetEditText.getTextColors();
 		// The activity's own watcher updates the forgot-kilometers flag; the anonymous watcher
 		// added below only toggles the clear icon, and both run on every edit.
 		kiloetEditText.addTextChangedListener(this);
@@ -170,6 +181,11 @@
 							KeyEvent event) {
 
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// An out-of-range value keeps the keyboard open and consumes the
+							// action so the user can correct it at once.
+							if (!checkVktInput()) {
+								return true;
+							}
 							CommonUtil.KeyBoardCancle(kiloetEditText);
 						}
 						// Returning false lets the default Done handling still run after the
@@ -292,6 +308,12 @@
 			// empty label shows a toast and stays on this screen.
 			if (carStr != null && !"".equals(carStr)) {
 
+				// Kilometers are checked before anything is written, so a rejected value leaves
+				// the stored car untouched and the guide stays open.
+				if (!checkVktInput()) {
+					break;
+				}
+
 				// 有选年份;把年份存进去
 				if (!StringUtils.StringIsEmpty(yearString)) {
 					car = UserCenter.instance().getCar();
@@ -304,7 +326,7 @@
 				if (!TextUtils.isEmpty(kilos)) {
 					car = UserCenter.instance().getCar();
 					// Parsing and reformatting drops leading zeros, so "0150" is stored as "150".
-					car.vkt = String.valueOf(Integer.valueOf(kilos));
+					car.vkt = String.valueOf(parseVkt(kilos));
 					UserCenter.instance().setCar(car);
 				} else {
 					// Empty kilometers are stored as "0" and marked as forgotten, the same state
@@ -463,6 +485,46 @@
 		}
 	}
 
+	/**
+	 * 解析公里数
+	 * 
+	 * Returns the kilometers as a number, or -1 when the text is not a whole number between 0
+	 * and MAX_VKT. Parsing as a long lets over-long digit strings count as too large instead of
+	 * failing.
+	 */
+	private int parseVkt(String kilos) {
+		if (TextUtils.isEmpty(kilos)) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(kilos);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_VKT) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 校验公里数输入
+	 * 
+	 * Empty text passes, since confirm then stores "0" as forgotten. Any other text that
+	 * parseVkt rejects shows a toast, focuses the field with its text selected and returns false.
+	 */
+	private boolean checkVktInput() {
+		String kilos = kiloetEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(kilos) || parseVkt(kilos) >= 0) {
+			return true;
+		}
+		ToastUtils.show(this, "请输入0到" + MAX_VKT + "之间的公里数");
+		kiloetEditText.requestFocus();
+		kiloetEditText.setSelection(0, kiloetEditText.getText().length());
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -488,6 +550,14 @@
 		// Refreshes the confirm area on each edit, though its state depends only on the vehicle
 		// flag.
 		setButtonHighLighted();
+		// Marks a value that confirm would reject in red while it is typed, and restores the
+		// original colors as soon as it is valid or empty again.
+		if (s.length() > 0 && parseVkt(s.toString().trim()) < 0) {
+			kiloetEditText.setTextColor(getResources().getColor(
+					android.R.color.holo_red_light));
+		} else if (kiloTextColors != null) {
+			kiloetEditText.setTextColor(kiloTextColors);
+		}
 	}
 
 }
